The maintenance hub lets every menu row act as soon as the screen opens, while the machine code is still being fetched from the scanned QR code. Until that reply arrives, or if it fails or comes back without a machine, deploy, undeploy, swap, test-open and reset all go out with an empty or outdated machine code. Rows that need the machine code should wait for a valid code and then run. If fetching fails, the user should be offered a retry. If no machine exists yet, the user should be told to initialise it first.

Right now `vmCode` starts as an empty string. `initData` posts the machine-info request, and only the reply to `/cli/new_get_vminfo_by_qrcode` sets `vmCode`, when the body is non-null. The menu listener does not check whether that has happened. Rows 1 and 2 call `requestCabinetInfos(vmCode)`, row 5 calls `requestVmReset(vmCode)`, and rows 3 and 4 start the scanner. Their replies later use `vmCode`: the swap-cabinet reply puts it in the bundle for the next screen, and the test-open path passes it to `requestChangeVm`. Any tap that lands before the reply therefore sends an empty code. The field's own comment admits this.

There are two more gaps. `onNetError` treats every failure the same way: it shows a toast and redraws the adapter. It does not notice when the failed request was the machine-info one, so after a start-up failure the screen stays on an empty `vmCode` until something happens to re-request it. When the reply arrives with a null body, nothing happens at all. The title stays at the fallback and the rows keep sending an empty code. The third gap is subtler. After VmInitActivity returns OK, `onActivityResult` asks for the machine info again, but `vmCode` still holds the old value until that reply lands. A tap in between uses a code that may be about to change.

The cause is that the screen keeps no record of whether the machine info is usable. I want an explicit state for the machine-info request: idle, loading, ready, failed, or not found. `requestVmInfoByQr` sets loading. The success branch sets ready or not found. `onNetError` sets failed when the URL is the machine-info one. The menu gate reads this state, so it does not need to guess from the contents of `vmCode`.

Which rows need the code? Rows 1 to 5 all send or forward `vmCode`. Row 0 is different. It opens VmInitActivity, and the 111 result path re-fetches the machine info afterwards, which suggests this row is how a machine without info gets set up. Blocking row 0 on a missing machine would lock the user out of the one action that can fix it. So row 0 runs at once, as today, and keeps passing whatever `vmCode` holds.

For the gated rows I considered two approaches. One is to refuse the tap and tell the user to wait. The other is to remember the tap and run it when the info arrives. Remembering is friendlier, and it costs one int: a pending position, with -1 meaning none. Only the last tapped row is kept, so two quick taps do not fire two actions later. To run a remembered row from the reply handler, the switch has to live outside the anonymous listener. I move it into its own `performMenuAction(int position)` and re-indent it to method level. The case bodies stay exactly as they are, including the `selectedAction` assignments that the cabinet-list reply depends on.

A deferred tap while a request is already loading must not post a second one, or two replies would race to set `vmCode`. If the state is idle or failed, the tap itself re-posts the machine-info request. A failed start-up therefore heals on the next tap, with no separate retry button. If the state is not found, retrying is pointless until the machine is initialised. In that case the tap clears any pending row and shows a hint to initialise first.

On a machine-info error I take the pending row out of the field before deciding what to do. If a row was waiting, the user actively asked for something and deserves a choice, so I show a retry dialog built with `DialogFactory.showAlertDialog`, using the same argument shape as the other confirmations in this class. Its confirm callback puts the saved row back as pending and re-requests. I clear the field rather than leave the row pending behind the dialog. Otherwise, if the user cancels and the info later arrives some other way, for example through the 111 path after VmInitActivity, an old row would suddenly run unprompted. If no row was waiting, as with a failure at start-up, the existing toast is enough and no dialog appears.

On success, the existing lines stay: they assign `vmCode`, call `updateTitle` and notify the adapter. After them I classify the result. A null body, or a code that is null or blank, means not found. In that case any pending row is dropped with the initialise hint. Otherwise the state becomes ready and the pending row, if any, runs with the fresh code. A blank code counts as not found because a blank code is exactly what we are trying to stop from being sent. A body without a code is no better than no body.

The user-facing texts for loading, retry and not-found have no existing string resource I can reuse. `qrcode_error` and the dialog strings mean other things. So I keep them as private constants in the class, in the app's language. The machine-info URL fragment becomes a constant too, because `onNetSuccess` and `onNetError` now both match on it, and one spelling is safer than two.

First example: the user taps row 1 at once, before the reply. Today `requestCabinetInfos("")` posts the cabinet-list request for an empty machine code. With the gate, the state is loading, so pending becomes 1, a loading toast appears, and no request is posted. When the reply brings vmCode "V001", the state becomes ready, `performMenuAction(1)` sets `selectedAction` to 1 and calls `requestCabinetInfos("V001")`, and the deploy confirmation follows as before.

Second example: the start-up request fails. Today the error toast appears, and a later tap on row 5 posts `syncCabinetToVm("")`. With the gate, the error sets the state to failed and shows no dialog, because nothing was pending. Tapping row 5 records it and re-posts the machine-info request. If that request fails too, the retry dialog appears. Confirming restores pending 5 and asks again. Cancelling leaves nothing pending.

A few edge cases need checking. `onNetError` still calls `dismissProgress`, shows the toast and notifies the adapter before the new block, so the existing behaviour keeps its order. `onActivityResult` for 111 goes through `requestVmInfoByQr` and so moves the state back to loading, which closes the stale-code window. Rows 3 and 4 are gated before the scanner opens, and `vmCode` only changes through the machine-info reply. The scanner results for 201 and 202 therefore use a code that was valid when the row was tapped. The swap flow calls `finish()`, and MaintainChangeVmOpenBoxesActivity probably starts this screen again with `qr_code`, so a fresh instance starts in idle and fetches again as usual. The comments on `vmCode`, `requestVmInfoByQr` and the listener have to be rewritten, because their current wording becomes untrue.

A test should pin down several behaviours. A gated row tapped during loading posts nothing and then runs exactly once with the returned code. A second tap replaces the first. Row 0 is never deferred. A null body or blank code blocks rows 1 to 5 with the not-found hint. A machine-info error with a pending row offers retry, and confirming re-posts and later runs the row. A cabinet-list error, or any other non-machine-info failure, leaves the state untouched.

@@ -45,6 +45,20 @@
 
 public class MaintainMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the machine-info request. Menu rows that need vmCode only run in VM_INFO_READY.
+     */
+    private static final int VM_INFO_IDLE = 0;
+    private static final int VM_INFO_LOADING = 1;
+    private static final int VM_INFO_READY = 2;
+    private static final int VM_INFO_FAILED = 3;
+    private static final int VM_INFO_NOT_FOUND = 4;
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String VM_INFO_URL = "/cli/new_get_vminfo_by_qrcode";
+    private static final String MSG_VM_INFO_LOADING = "正在获取售货机信息，请稍候";
+    private static final String MSG_VM_INFO_FAILED = "获取售货机信息失败，是否重试？";
+    private static final String MSG_VM_INFO_NOT_FOUND = "未找到该售货机信息，请先进行初始化";
+
     private MaintainItemAdapter maintainAdapter;
     private ListView maintainListView;
     /**
@@ -53,8 +67,8 @@
      */
     private ArrayList<String[]> menuItems;
     /**
-     * Stays empty until the machine-info reply arrives. Any menu action used before then sends an
-     * empty code.
+     * Stays empty until the machine-info reply arrives. Rows that need it are held back until
+     * vmInfoState is VM_INFO_READY; only row 0 may send it empty.
      */
     private String vmCode = "";
     private String qrCode = "";
@@ -73,6 +87,16 @@
      * picker is shown.
      */
     private ListPickerDialog undeployDialog;
+    /**
+     * Where the machine-info request stands. Set to loading when it is posted, and to ready,
+     * failed or not found by its reply.
+     */
+    private int vmInfoState = VM_INFO_IDLE;
+    /**
+     * A menu row tapped before the machine code was known. It runs once the reply brings a code,
+     * and is dropped when the machine is not found or the request fails.
+     */
+    private int pendingPosition = NO_PENDING_ACTION;
 
     /**
      * qr is the scanned cabinet code from request 201. The reply branch reads it back from the
@@ -104,10 +128,11 @@
     }
 
     /**
-     * Uses the current qrCode field, so this is called both at start-up and again after
-     * VmInitActivity returns OK.
+     * Uses the current qrCode field, so this is called at start-up, again after VmInitActivity
+     * returns OK, and whenever a row needing vmCode is tapped while no usable info is loaded.
      */
     private void requestVmInfoByQr() {
+        vmInfoState = VM_INFO_LOADING;
         progressShowing = true;
         CabinetApi cabinetApi = new CabinetApi(this);
         RequestBean request = cabinetApi.getVmInfoByQrcode(qrCode);
@@ -115,8 +140,8 @@
     }
 
     /**
-     * Positions follow the order of maintain_title_array. Rows 1 and 2 post the same request; rows
-     * 3 and 4 start the scanner with request codes 201 and 202.
+     * Rows that need the machine code wait for the machine-info reply instead of sending an empty
+     * or stale code. Row 0 always runs straight away.
      */
     private void setMenuItemClickListener() {
         maintainListView
@@ -124,55 +149,106 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        switch (position) {
-                            case 0:
-                                selectedAction = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vmCode", vmCode);
-                                bundle.putString("qrCode", qrCode);
-                                Intent intent = new Intent(MaintainMainActivity.this, VmInitActivity.class);
-                                intent.putExtras(bundle);
-                                // Request code 111 makes onActivityResult fetch the machine info
-                                // again once VmInitActivity returns RESULT_OK.
-                                startActivityForResult(intent, 111);
-                                break;
-
-                            case 1:
-                                selectedAction = 1;
-                                requestCabinetInfos(vmCode);
-                                break;
-
-                            case 2:
-                                selectedAction = 2;
-                                requestCabinetInfos(vmCode);
-                                break;
-
-                            case 3:
-                                selectedAction = 3;
-                                startActivityForResult(
-                                        ActionIntents.createIntent(MaintainMainActivity.this, "changecabinet", "", ""), 201);
-                                break;
-
-                            case 4:
-                                selectedAction = 4;
-                                // 测试开柜
-                                startActivityForResult(
-                                        ActionIntents.createIntent(MaintainMainActivity.this,
-                                                "testopenbox", "", ""), 202);
-                                break;
-
-                            case 5:
-                                selectedAction = 5;
-                                // Posts syncCabinetToVm with the current vmCode. No screen is
-                                // opened.
-                                requestVmReset(vmCode);
-                                break;
-
-                            default:
-                                break;
+                        if (needsVmCode(position) && vmInfoState != VM_INFO_READY) {
+                            deferMenuAction(position);
+                            return;
                         }
+                        performMenuAction(position);
                     }
                 });
+    }
+
+    /**
+     * Row 0 opens VmInitActivity, which is also how a machine without info gets set up, so it runs
+     * without a machine code. Every other row sends or forwards vmCode.
+     */
+    private boolean needsVmCode(int position) {
+        return position >= 1 && position <= 5;
+    }
+
+    /**
+     * Remembers the tapped row until the machine-info reply arrives. Only the last tapped row is
+     * kept. If no request is running, the machine info is asked for again. When the machine is
+     * known not to exist, the row is dropped with a hint to initialise it first.
+     */
+    private void deferMenuAction(int position) {
+        if (vmInfoState == VM_INFO_NOT_FOUND) {
+            pendingPosition = NO_PENDING_ACTION;
+            Toast.makeText(MaintainMainActivity.this, MSG_VM_INFO_NOT_FOUND,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPosition = position;
+        Toast.makeText(MaintainMainActivity.this, MSG_VM_INFO_LOADING,
+                Toast.LENGTH_SHORT).show();
+        if (vmInfoState != VM_INFO_LOADING) {
+            requestVmInfoByQr();
+        }
+    }
+
+    /**
+     * Runs the row remembered by deferMenuAction, if any, and forgets it first so it runs once.
+     */
+    private void runPendingMenuAction() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ACTION;
+        if (position != NO_PENDING_ACTION) {
+            performMenuAction(position);
+        }
+    }
+
+    /**
+     * Positions follow the order of maintain_title_array. Rows 1 and 2 post the same request; rows
+     * 3 and 4 start the scanner with request codes 201 and 202.
+     */
+    private void performMenuAction(int position) {
+        switch (position) {
+            case 0:
+                selectedAction = 0;
+                Bundle bundle = new Bundle();
+                bundle.putString("vmCode", vmCode);
+                bundle.putString("qrCode", qrCode);
+                Intent intent = new Intent(MaintainMainActivity.this, VmInitActivity.class);
+                intent.putExtras(bundle);
+                // Request code 111 makes onActivityResult fetch the machine info
+                // again once VmInitActivity returns RESULT_OK.
+                startActivityForResult(intent, 111);
+                break;
+
+            case 1:
+                selectedAction = 1;
+                requestCabinetInfos(vmCode);
+                break;
+
+            case 2:
+                selectedAction = 2;
+                requestCabinetInfos(vmCode);
+                break;
+
+            case 3:
+                selectedAction = 3;
+                startActivityForResult(
+                        ActionIntents.createIntent(MaintainMainActivity.this, "changecabinet", "", ""), 201);
+                break;
+
+            case 4:
+                selectedAction = 4;
+                // 测试开柜
+                startActivityForResult(
+                        ActionIntents.createIntent(MaintainMainActivity.this,
+                                "testopenbox", "", ""), 202);
+                break;
+
+            case 5:
+                selectedAction = 5;
+                // Posts syncCabinetToVm with the current vmCode. No screen is
+                // opened.
+                requestVmReset(vmCode);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -271,6 +347,28 @@
         undeployDialog.show(getSupportFragmentManager(), "listdialog");
     }
 
+    /**
+     * Offered when the machine-info request fails while a row is waiting for it. Confirming puts
+     * the row back as pending and asks again; cancelling leaves nothing pending.
+     */
+    private void showVmInfoRetryDialog(final int position) {
+        DialogFactory.showAlertDialog(MaintainMainActivity.this,
+                getString(R.string.str_dialog_title),
+                MSG_VM_INFO_FAILED,
+                getString(R.string.str_dialog_cancel),
+                getString(R.string.str_dialog_ensure),
+                null,
+                new DialogItem.ActionCallback() {
+
+                    @Override
+                    public void onAction(View view, DialogFragment dialog) {
+                        dialog.dismiss();
+                        pendingPosition = position;
+                        requestVmInfoByQr();
+                    }
+                });
+    }
+
     private void requestVmReset(String vmCode) {
         progressShowing = true;
         CabinetApi cabinetApi = new CabinetApi(this);
@@ -297,6 +395,16 @@
         Toast.makeText(MaintainMainActivity.this, error, Toast.LENGTH_SHORT).show();
         // Redraws the menu so it stays usable after the failure toast.
         maintainAdapter.notifyDataSetChanged();
+        if (requestBean.getUrl().contains(VM_INFO_URL)) {
+            vmInfoState = VM_INFO_FAILED;
+            // The waiting row is taken out so it cannot run later unasked; the retry dialog
+            // restores it only if the user confirms.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_ACTION;
+            if (position != NO_PENDING_ACTION) {
+                showVmInfoRetryDialog(position);
+            }
+        }
     }
 
     @Override
@@ -335,7 +443,7 @@
                         getString(R.string.str_dialog_ensure),
                         null, initCabinetListener);
             }
-        } else if (requestBean.getUrl().contains("/cli/new_get_vminfo_by_qrcode")) {
+        } else if (requestBean.getUrl().contains(VM_INFO_URL)) {
             VmsInfoByQRModel vmsInfoByQRModel =
                     GsonUtils.fromJson(result, VmsInfoByQRModel.class);
             if (vmsInfoByQRModel.getBody() != null) {
@@ -343,6 +451,21 @@
                 vmCode = vmsInfoByQRModel.getBody().getVmCode();
                 updateTitle(vmCode);
                 maintainAdapter.notifyDataSetChanged();
+            }
+            if (vmsInfoByQRModel.getBody() == null || vmCode == null
+                    || vmCode.trim().equals("")) {
+                // No machine behind this QR code yet. Rows that need vmCode stay blocked until
+                // VmInitActivity returns OK and the info is asked for again.
+                vmInfoState = VM_INFO_NOT_FOUND;
+                if (pendingPosition != NO_PENDING_ACTION) {
+                    pendingPosition = NO_PENDING_ACTION;
+                    Toast.makeText(MaintainMainActivity.this, MSG_VM_INFO_NOT_FOUND,
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                vmInfoState = VM_INFO_READY;
+                // A row tapped while the reply was on its way runs now with the fresh code.
+                runPendingMenuAction();
             }
         } else if (requestBean.getUrl().contains("/cli/new_get_cabinet_info_by_qrcode")) {
             if (result != null) {
